LookXSwayEffect's side-to-side sway jumps whenever its speed changes. The position in the sway cycle is recomputed from the absolute frame timestamp times the current speed on every frame. So when setIntensity scales the speed, or RenderConfig.altTiming switches between the two timing modes mid-animation, the cycle lands somewhere unrelated and the picture may flip sides at once. The sway should continue smoothly from where it is, with only its pace and size changing. With a constant speed the output should stay the same as today.

Today render derives the phase of the square wave straight from the timestamp on every frame. It computes (timestamp + 6000000L) * 10.0 * (lookXSpeed * factor + 1e-5), truncates that to a long and takes it modulo 2000. The factor is 0.7f with altTiming and 0.5f without. The sign of the sine of that phase, at 0.18 degrees per unit, picks the side, and lookXRange sets the size. Because the phase is a product of elapsed time and the current speed, it is only continuous while the speed stays fixed. Any change to lookXSpeed rescales the whole product, not just the part still to come.

That change happens in two ordinary ways. setIntensity sets lookXSpeed to defaults[1] * alpha, so a caller that fades the intensity changes the speed on the next frame. A flip of RenderConfig.altTiming switches the factor from 0.5f to 0.7f or back. Take the default speed 1.48 with altTiming on: the rate is about 10.36 phase units per timestamp unit. If setIntensity(0.5) arrives at timestamp t, the rate halves to about 5.18. The phase moves from about (t + 6000000) * 10.36 to about (t + 6000000) * 5.18 in one frame. Modulo 2000 that is a jump to an essentially arbitrary point, so eyeXT can go from +0.001875 to -0.0009375 with no half period in between. The later the change, the larger the jump in raw units, but it is unpredictable either way.

What I want is an accumulated phase. I keep the phase and the previous frame's time in the effect. Each frame adds the elapsed time multiplied by the rate that now holds, and reduces the result modulo 2000. A speed or mode change then only alters how fast the phase moves from its present value. On the first frame I seed the phase with exactly the old formula, time * rate, so the opening position matches today. While the speed is constant, the sum of the increments equals the old product up to floating-point rounding, and the visible behaviour is unchanged.

I considered a smaller option: re-anchor the phase only inside setIntensity, by shifting an offset so that the old and new products agree at that moment. But setIntensity has no timestamp, and the altTiming switch is a static read in render, so that approach still jumps on mode changes. Advancing inside render covers both sources of change in one place. It also keeps the stored value small, under 2000, instead of multiplying ever larger times.

The timestamp type comes from the base class. It is probably a long, but I store the time as a double built from timestamp + 6000000L, which compiles for any numeric type. Reducing a non-negative double modulo 2000 and then truncating gives the same integer as truncating first and then taking the long modulo, so the (int) cast into the sine sees the same values as before. If the timestamp ever goes backwards, the elapsed time is negative and the phase runs back by the same amount. With a constant rate that gives the same result as the old formula. Java's % on a negative double yields a negative remainder, and the old long % behaved the same way for negative products.

While I am in render, the second branch for the non-altTiming case goes away. It recomputes angle with a ternary on altTiming that is always false inside that branch, so it repeats the half-speed phase already used, and then sets eyeXT with 0.015f instead of 0.00375f. With one phase computed up front, the size becomes a single choice between those two constants. The result is unchanged: ±0.001875 with altTiming and ±0.0075 without, at the default range 0.5. The comments about the speed and the size need rewording to match, since the "already used above" remark no longer describes anything.

The class header says that setIntensity scales speed and range by alpha. That is still true, but I add that speed changes carry on from the current phase. I also add a short note in setIntensity itself so that nobody later reintroduces a timestamp-times-speed formula. The constructor, the public params table, setIntensity's signature and the values written to controller all stay as they are. The factory that builds this effect with (context, region) is unaffected.

Edge cases. At alpha 0 the range is 0, so the offset is zero whatever the phase, as today. The 1e-5 term keeps the rate non-zero, and I keep it so the seeded first phase matches. The first frame after construction always seeds. A new instance therefore starts where the old code would have started, and no extra reset hook is needed.

A test should render a few frames with a fixed speed and compare the phase-derived sign against the old formula. Then it should call setIntensity between two frames only a tiny time step apart and check that eyeXT keeps its sign. Under the old code that sign can flip. It should also toggle RenderConfig.altTiming between close frames and check the same continuity, and that the offset size changes from 0.0075 to 0.001875 at the default range.

@@ -2,7 +2,9 @@
  * Shifts the picture's horizontal centre and the eye X point by equal and opposite amounts on a
  * square wave of the frame timestamp. A DepthFilter over RenderConfig.bitmap is the pipeline
  * output. render chooses speed and size from RenderConfig.altTiming, sets both values and then
- * runs the base render. setIntensity scales speed and range by alpha.
+ * runs the base render. setIntensity scales speed and range by alpha. The phase advances by the
+ * time between frames at the current speed, so a change of speed or timing mode continues the
+ * sway from where it is instead of jumping.
  */
 package com.b.a.effect;
 
@@ -28,6 +30,10 @@
     private DepthFilter controller;
     private float lookXSpeed;
     private float lookXRange;
+    // Phase of the square wave in units of 0.18 degrees, kept within one 2000-unit cycle.
+    private double lookXPhase;
+    private double lastTime;
+    private boolean phaseStarted;
 
     public LookXSwayEffect(final Context context, final ViewRegion region) {
         super(context, region);
@@ -47,21 +53,26 @@
     @Override
     public int render(int inputTex) {
 
-        // With altTiming, the speed is 0.7 times lookXSpeed. The default 1.48 gives about 10.4
-        // phase units per timestamp unit, a cycle in about 193 timestamp units.
-        long testXSpeed = (long) ((timestamp + 6000000L) * 10.0 * (lookXSpeed * 0.7f + 1e-5)) % 2000L;
-        double angle = Math.sin((int) (RenderConfig.altTiming ? testXSpeed : (long) ((timestamp + 6000000L) * 10.0 * (lookXSpeed * 0.5f + 1e-5)) %
-                                               2000L) * 0.18f * Math.PI / 180);
-        // The offset is ±0.001875 at the default range 0.5.
-        float eyeXT = 0 + (angle > 0 ? 1 : -1) * (lookXRange * 0.00375f);
+        // With altTiming, the speed is 0.7 times lookXSpeed, otherwise 0.5 times. With altTiming
+        // the default 1.48 gives about 10.4 phase units per timestamp unit, a cycle in about 193
+        // timestamp units.
+        double time = timestamp + 6000000L;
+        double rate = 10.0 * (lookXSpeed * (RenderConfig.altTiming ? 0.7f : 0.5f) + 1e-5);
+        if (!phaseStarted) {
+            lookXPhase = time * rate;
+            phaseStarted = true;
+        } else {
+            // Advance by the time passed at the current speed, so that a new speed or timing mode
+            // continues from the present position instead of jumping to an unrelated one.
+            lookXPhase += (time - lastTime) * rate;
+        }
+        lookXPhase %= 2000.0;
+        lastTime = time;
 
-        // Without altTiming, the phase is the same half-speed one already used above, so only the
-        // size changes: it grows fourfold, to ±0.0075 at the default.
-        if (!RenderConfig.altTiming) {
-            angle = Math.sin((int) (RenderConfig.altTiming ? testXSpeed : (long) ((timestamp + 6000000L) * 10.0 * (lookXSpeed * 0.5f + 1e-5)) %
-                                             2000L) * 0.18f * Math.PI / 180);
-            eyeXT = 0 + (angle > 0 ? 1 : -1) * (lookXRange * 0.015f);
-        }
+        double angle = Math.sin((int) lookXPhase * 0.18f * Math.PI / 180);
+        // The offset is ±0.001875 at the default range 0.5 with altTiming; without it the size
+        // grows fourfold, to ±0.0075 at the default.
+        float eyeXT = 0 + (angle > 0 ? 1 : -1) * (lookXRange * (RenderConfig.altTiming ? 0.00375f : 0.015f));
 
         // The centre gets the negated offset, while eye X gets it unchanged.
         controller.setCenterX(-eyeXT);
@@ -72,6 +83,7 @@
 
     @Override
     public void setIntensity(float alpha) {
+        // render applies the new speed from the current phase, so the sway does not jump.
         lookXSpeed = defaults[1] * alpha;
         lookXRange = defaults[2] * alpha;
     }
